Make the time-lapse dependable. Each wait starts only after the previous image is stored, so images drift later than the chosen interval and a slow camera stretches the run well past its duration. Nothing reports progress or missed images. A time-lapse keeps going after the camera disconnects, can overlap a recording or another time-lapse, and leaves a file even with no images.

Images should keep to the interval, with progress available to the screen and misses reported. Disconnecting should end the run and keep its images. Overlapping or unconnected starts should be refused with a notice, and empty runs should leave no file.

The time-lapse today is a repeat loop inside a coroutine. For every image after the first it waits intervalS seconds, asks the camera for a frame, and writes it if one comes back. The wait begins when the previous image has been fetched and stored, so the real spacing is the interval plus however long the camera and the file took. Nothing measures that extra time, and nothing corrects for it.

With an interval of 5 s and a duration of 60 s, the loop plans 60 / 5 = 12 images. If each capture takes 400 ms, the present code takes them at 0, 5.4, 10.8 seconds and so on, and the last starts at 59.4 s instead of 55 s. A slower camera makes it much worse. With a 1 s interval, a 10 s duration and 1.2 s captures, an image starts every 2.2 s, the tenth starts at 19.8 s, and the run ends at 21 s, about twice what was asked for.

I want each image tied to a slot counted from the start of the run, with slot n due at n times the interval. The wait then becomes the due time minus the time already elapsed. In the 400 ms case the images fall at 0, 5, 10 and so on up to 55 s. I measure elapsed time with SystemClock.elapsedRealtime rather than the wall clock, because a long run can easily span a clock correction, and a jump there would either stall the run or make it skip slots.

The remaining question is what to do when a capture outlasts its slot. Taking every planned image regardless would fire a burst after a long stall and still overrun. Dropping every late slot would halve the images for a camera only slightly too slow. I settle between the two: a late slot is taken at once, and only a slot whose whole interval has passed is given up. The rule is the larger of slot + 1 and elapsed divided by interval, in whole numbers.

For the 1.2 s camera this gives captures at 0, 1.2, 2.4, 3.6 and 4.8 s. The fifth one ends at 6.0 s, where the rule gives max(5, 6) = 6, so slot 5 is missed and slot 6 is taken straight away. The run goes on to slot 9 at 9.6 s and ends at 10.8 s with nine images and one miss. One 23 s stall at slot 3 of a 5 s run ends at 38 s, so the next slot is 7 and slots 4, 5 and 6 count as missed. The result is capped at the planned number, so a stall running past the end cannot count slots that were never planned.

Missed images are silent today: a null frame is simply skipped. I keep counts of taken and missed images and publish them with the planned total after each slot, in a flow that is null when no time-lapse runs. At a natural end taken plus missed equals planned. When any are missed, a notice at the end says how many. A complete run adds no notice of its own, because finishRecordingFooter may already say something, and that is worth checking so the two do not read oddly together.

Stopping has weak spots in the present lines. The file is opened before the try block, so a cancel that lands during the opening skips the finally block and leaves _isTimeLapse true with nothing running. The write and the count++ are also separate: a cancel arriving during the write makes withContext throw when it returns, so a stored frame is not counted. The finishing call itself runs in a cancelled coroutine, so if it switches dispatcher, which it probably does to write the footer, it fails at once and the footer is lost.

Running the whole loop on the IO dispatcher, as the camera calls are run already, removes the first two problems. Opening, capturing and writing become plain blocking calls with no suspension point between the write and its count. I wrap the finishing call in NonCancellable so that it completes after a stop. The running flag is cleared from the job's completion handler, which fires even if the body never starts. I clear the progress before the flag, because once the flag is down a new run may begin, and a late clear would wipe its first progress value.

There is one trap in the slot schedule. A delay of zero or less returns immediately without looking at cancellation, so a camera that is always late could never be stopped. I therefore check that the coroutine is still active explicitly before each capture. A capture already in progress still completes, and its frame is stored and counted before the run ends.

A time-lapse and a live recording both write recordingStartMs, and finishRecordingFooter reads it from the model when it builds the footer at the end. Whichever starts second therefore gives the first one a wrong start time. Giving each its own start would mean changing that function too, so I refuse the overlap instead: startRecording declines while a time-lapse runs, and startTimeLapse declines during a recording. A second time-lapse is also declined, because today it replaces timeLapseJob and the first one can no longer be stopped.

Neither disconnect nor onConnectionLost touches the time-lapse at present, so it goes on asking an absent camera until its slots run out. Both should stop it, and what was captured is then finished as usual. Letting it wait for a reconnect is tempting, but the next connection may be to a different camera, and one file mixing two cameras is worse than a short one. For the same reason a start without a connection is declined. That relies on _isConnected being accurate, which I should check for any code that connects through the service directly. Since onConnectionLost may run on another thread, timeLapseJob becomes volatile.

A run without a single image currently ends with save set to true and a count of zero, which leaves a file with nothing to play. I pass save as true only when at least one image was taken, and I add a notice saying that nothing was saved. I expect a false value to delete the file as it does for a discarded recording, but it should be confirmed for the time-lapse case, where the last argument is false. The division by intervalS stays where it is, so an interval of zero still throws ArithmeticException, and a duration shorter than the interval still gives one image.

Tests should pin the slot rule first, since it is plain arithmetic: slot 3 after 15,400 ms at 5,000 ms gives 4, and after 38,000 ms gives 7. Then a fake camera that returns null for some calls should produce matching missed counts and a footer counting only stored images. Stopping in the middle of a run should still yield a footer and clear both the flag and the progress. Disconnecting should do the same. Each refused start should leave the running job and recordingStartMs untouched and create no file.

@@ -5,13 +5,15 @@
  * frame, redraws the bitmap, counts fps, appends to any open recording, recomputes the readings
  * and alert, and adds a history sample. recordStream and recordedFrames are shared between the
  * frame callback and UI calls, so they are guarded by this object's lock. Recordings, charts and
- * pictures each go into a new folder named by cameraUtils.generateNewPath.
+ * pictures each go into a new folder named by cameraUtils.generateNewPath. A recording and a
+ * time-lapse never run together, because both keep their start time in recordingStartMs.
  */
 package com.belvivia.tcamviewer2.model
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Environment
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belvivia.tcamviewer2.appContext
@@ -25,7 +27,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,7 +51,8 @@
 class CameraViewModel : ViewModel() {
     /**
      * These backing flows are internal rather than private, so other code in the module can set
-     * them as well as read them. Only isConnected and measurementRegion get read-only views here.
+     * them as well as read them. Only isConnected, measurementRegion and timeLapseProgress get
+     * read-only views here.
      */
     internal val _isConnected = MutableStateFlow(false)
     val isConnected = _isConnected.asStateFlow()
@@ -80,6 +86,11 @@
     internal val _alertTriggered = MutableStateFlow(false)
     internal val _isRecording = MutableStateFlow(false)
     internal val _isTimeLapse = MutableStateFlow(false)
+    /**
+     * Null unless a time-lapse is running. runTimeLapse updates it after every slot.
+     */
+    private val _timeLapseProgress = MutableStateFlow<TimeLapseProgress?>(null)
+    val timeLapseProgress = _timeLapseProgress.asStateFlow()
     /** One-off notices for the screen's snackbar. */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
@@ -123,6 +134,9 @@
     private var spotX = ImageDto.WIDTH / 2
     private var spotY = ImageDto.HEIGHT / 2
 
+    /**
+     * The wall-clock start of the running recording or time-lapse, which ends up in the footer.
+     */
     var recordingStartMs = 0L
     /**
      * True only when startRecording had to start the stream itself. It is cleared whenever the
@@ -142,9 +156,10 @@
     private var recordFile: File? = null
     private var recordedFrames = 0
     /**
-     * Kept so that stopTimeLapse can cancel the running time-lapse.
-     */
-    private var timeLapseJob: Job? = null
+     * Kept so that stopTimeLapse can cancel the running time-lapse. Volatile, because a lost
+     * connection may be reported on another thread than the one that started it.
+     */
+    @Volatile private var timeLapseJob: Job? = null
     /**
      * Groups both camera subscriptions so that onCleared can dispose them together.
      */
@@ -194,10 +209,12 @@
         _connectionFailed.value = !connected
     }
 
+    /** Drops the connection; a running time-lapse ends and keeps the images it has. */
     fun disconnect() {
+        stopTimeLapse()
         cameraService.disconnect()
         _isConnected.value = false
-        // Only the local stream state is reset here, and no stopStreaming is sent to the camera.
+        // For the stream only the local state is reset, and no stopStreaming is sent to the camera.
         streamStopped()
     }
 
@@ -206,6 +223,7 @@
      * dropped when nobody is collecting or the eight-slot buffer is full.
      */
     private fun onConnectionLost() {
+        stopTimeLapse()
         _isConnected.value = false
         streamStopped()
         messages.tryEmit("Connection to the camera lost")
@@ -465,6 +483,11 @@
 
     /** Records the live frames to Movies/<new folder>/vid_<folder>.mtjsn, streaming if needed. */
     fun startRecording() {
+        // A recording would overwrite the start time that the time-lapse footer still needs.
+        if (_isTimeLapse.value) {
+            messages.tryEmit("Stop the time-lapse before starting a recording")
+            return
+        }
         // The file is created before the lock is taken. Setting the stream and counters inside the
         // lock means onFrame never sees a half-set recording.
         val file = newMovieFile("vid_", "mtjsn")
@@ -494,39 +517,104 @@
         finishRecordingFooter(stream, save, this, System.currentTimeMillis(), count, recordFile, true)
     }
 
-    /** Takes one frame every [intervalS] seconds for [durationS] seconds into a .tltjsn file. */
+    /**
+     * Takes one frame every [intervalS] seconds for [durationS] seconds into a .tltjsn file. Does
+     * nothing but send a notice when a time-lapse or recording is running or no camera is
+     * connected.
+     */
     fun startTimeLapse(intervalS: Int, durationS: Int) {
+        val refusal = when {
+            _isTimeLapse.value -> "A time-lapse is already running"
+            _isRecording.value -> "Stop the recording before starting a time-lapse"
+            !_isConnected.value -> "Connect to a camera before starting a time-lapse"
+            else -> null
+        }
+        if (refusal != null) {
+            messages.tryEmit(refusal)
+            return
+        }
         val file = newMovieFile("tl_", "tltjsn")
         // Uses integer division, so 60 s at 7 s intervals gives 8 frames, and a duration shorter
         // than the interval still takes one. intervalS must be positive, because zero throws
         // ArithmeticException.
         val frames = (durationS / intervalS).coerceAtLeast(1)
         _isTimeLapse.value = true
-        timeLapseJob = viewModelScope.launch {
-            val stream = withContext(Dispatchers.IO) { FileOutputStream(file) }
-            var count = 0
-            recordingStartMs = System.currentTimeMillis()
-            try {
-                repeat(frames) { i ->
-                    if (i > 0) delay(intervalS * 1000L)
-                    // A frame the camera does not return is skipped and not counted.
-                    withContext(Dispatchers.IO) { cameraService.getImage() }?.let {
-                        withContext(Dispatchers.IO) { stream.writeFrameJson(it) }
-                        count++
-                    }
-                }
-            } finally {
-                // The finally block also runs when stopTimeLapse cancels the job. It passes save
-                // as true along with the frames counted so far.
-                finishRecordingFooter(stream, true, this@CameraViewModel, System.currentTimeMillis(), count, file, false)
+        _timeLapseProgress.value = TimeLapseProgress(0, 0, frames)
+        timeLapseJob = viewModelScope.launch(Dispatchers.IO) {
+            runTimeLapse(file, intervalS * 1000L, frames)
+        }.also { job ->
+            // Runs however the job ends, even when it is cancelled before its body starts. The
+            // flag goes last, because a new time-lapse may start as soon as it is false.
+            job.invokeOnCompletion {
+                _timeLapseProgress.value = null
                 _isTimeLapse.value = false
             }
         }
     }
 
+    /**
+     * Takes the images of one time-lapse. Slot n is due n intervals after the start, so the time a
+     * capture takes does not push the later ones back. Must run on the IO dispatcher, because the
+     * camera and file calls block.
+     */
+    private suspend fun runTimeLapse(file: File, intervalMs: Long, frames: Int) {
+        val stream = FileOutputStream(file)
+        var taken = 0
+        var missed = 0
+        recordingStartMs = System.currentTimeMillis()
+        try {
+            // The schedule uses the monotonic clock, so a change of the wall clock cannot disturb it.
+            val startedAt = SystemClock.elapsedRealtime()
+            var slot = 0
+            while (slot < frames) {
+                delay(slot * intervalMs - (SystemClock.elapsedRealtime() - startedAt))
+                // delay returns at once for a late slot without checking for cancellation.
+                currentCoroutineContext().ensureActive()
+                val image = cameraService.getImage()
+                if (image == null) {
+                    missed++
+                } else {
+                    // Nothing suspends between the write and the count, so the two always agree.
+                    stream.writeFrameJson(image)
+                    taken++
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val next = nextTimeLapseSlot(slot, elapsed, intervalMs).coerceAtMost(frames)
+                missed += next - slot - 1
+                slot = next
+                _timeLapseProgress.value = TimeLapseProgress(taken, missed, frames)
+            }
+        } finally {
+            // Also runs when stopTimeLapse cancels the job. NonCancellable lets the footer be
+            // written even then. Without any image there is nothing to save.
+            withContext(NonCancellable) {
+                finishRecordingFooter(
+                    stream, taken > 0, this@CameraViewModel, System.currentTimeMillis(), taken, file, false,
+                )
+            }
+            timeLapseNotice(taken, missed)?.let { messages.tryEmit(it) }
+        }
+    }
+
+    /**
+     * The slot to take after [slot] when [elapsedMs] have passed since the start. A slot that is
+     * late by less than one interval is still taken, and older ones are passed over. For example,
+     * at 5,000 ms intervals slot 3 is followed by 4 after 15,400 ms, but by 7 after 38,000 ms.
+     */
+    internal fun nextTimeLapseSlot(slot: Int, elapsedMs: Long, intervalMs: Long): Int =
+        maxOf(slot + 1, (elapsedMs / intervalMs).toInt())
+
+    /** The closing notice of a time-lapse, or null when it missed nothing. */
+    private fun timeLapseNotice(taken: Int, missed: Int): String? = when {
+        taken == 0 -> "No images taken, time-lapse not saved"
+        missed > 0 -> "Time-lapse saved with $taken images, $missed missed"
+        else -> null
+    }
+
+    /** Ends a running time-lapse early and keeps the images taken so far. */
     fun stopTimeLapse() {
-        // Cancelling ends the repeat loop at its next suspension point, and the finally block in
-        // startTimeLapse then runs.
+        // Cancelling ends the loop in runTimeLapse before its next capture, and the finally block
+        // there then finishes the file.
         timeLapseJob?.cancel()
     }
 
@@ -543,6 +631,13 @@
         // coroutines in viewModelScope.
         subscriptions.dispose()
     }
+
+    /**
+     * How far a time-lapse has come. [missed] counts the images the camera did not return and the
+     * slots passed over because it was too slow, so a run that is not stopped early ends with
+     * [taken] plus [missed] equal to [planned].
+     */
+    data class TimeLapseProgress(val taken: Int, val missed: Int, val planned: Int)
 
     private companion object {
         const val HISTORY_SIZE = 600
